The main book page builds its tile grid and background from numbers written out by hand in several places. The screen size 388×256 appears twice in the constructor, the half width 194 appears three times, and the tile pitch 27 four times. The grid is built with two nested loops that leave the whole init method through an early return when the pages run out, so any setup added after the loop would silently never run. The tile layout, background and unlock visibility should each be stated once and read plainly. Every tile should keep its current id, position, label, texture offset and visibility.

The screen now passes 388 and 256 to the superclass constructor and then assigns the same two numbers again to xSize and ySize. The background method binds Textures1, draws a 194 by 256 strip at guiLeft, then binds Textures2 and draws another 194 by 256 strip at guiLeft + 194. The two halves are the same bind-and-draw sequence with a different texture and a different x offset. If the book size ever changes, a maintainer has to update all these literals in step, and nothing in the code says that 194 is half of 388.

Init is where most of the awkwardness sits. After the bookmark buttons are added, an outer loop runs over dy from 0 to 5 and an inner loop runs over dx from 0 to 4. A separate id counter goes up by one at the bottom of the inner body. When id reaches pages.length, the code returns from func_73866_w_ itself, not just from the loops. Today nothing follows the loops, so the return is harmless. But it hides the method's real end inside a grid layout. Anyone who appends a line after the loops gets code that runs only when there are 30 or more dictionary types, which in practice means never.

The same loop body also holds the tile geometry as bare numbers: 219 and 28 for the grid origin, 25 for the tile size, and 27 for both the screen pitch and the texture offset pitch. The comments then explain those numbers by hand, such as "Tiles are 25 pixels with a 27-pixel pitch". With named values, the code would say that itself.

I want the tile loop to iterate over what it actually produces: one tile per page, up to the grid's capacity. A single loop over id from 0 to Math.min(pages.length, GRID_COLUMNS * GRID_ROWS) does that. The column and row then follow from the id as id % GRID_COLUMNS and id / GRID_COLUMNS. This gives the same row-major order as the nested loops, because the inner loop ran over dx, so consecutive ids fill a row before moving down. With the early return gone, the method ends where it visibly ends.

I considered keeping the nested loops and swapping the return for a labelled break. That removes the hazard of skipping later code, but it keeps the counter that has to be kept in step with dx and dy. It also keeps the layout spread over three variables when one is enough. Iterating over the pages array with a for-each does not fit either, since the id is needed for the button id, the label key "GuiManaBookTile." + id and the array index. An indexed loop over id is the most direct choice.

The layout numbers become private static final constants next to pages: GUI_WIDTH, GUI_HEIGHT, HALF_WIDTH (derived as GUI_WIDTH / 2, so 194), GRID_COLUMNS, GRID_ROWS, TILE_SIZE, TILE_PITCH, GRID_LEFT and GRID_TOP. I keep them private on purpose. Other book screens already use the public Textures1 and Textures2 fields, and the bookmark handler constructs this class with no arguments. None of that changes: the names pages, Textures1, Textures2 and the constructor stay as they are. The constructor still calls super and still assigns xSize and ySize, now from the constants. The superclass probably stores these sizes itself, but I do not rely on that. The assignments stay so the behaviour is exactly what it is today.

For the background, a small private helper takes a texture and an x offset, binds the texture and draws one HALF_WIDTH by GUI_HEIGHT strip at guiLeft plus the offset. The background method then sets the colour and calls the helper twice: Textures1 at 0 and Textures2 at HALF_WIDTH. The draw calls are the same as before, 194 by 256 at guiLeft and at guiLeft + 194. I also drop the "194-pixel" wording from the comment there, since the number no longer appears on that line.

Tile construction moves into a helper that takes the id and the screen origin and returns the ManaButtonTile. It computes dx and dy from the id and passes the same arguments the loop body passes today, with constants in place of the literals. The unlock switch for DarkMagic, TabooMagic and Laputa moves into a second helper that takes the tile. I deliberately keep it as a switch with no default. Today only those three types ever have field_146125_m assigned, and every other tile keeps whatever visibility ManaButtonTile gives it at construction. A default that sets true would probably be equivalent, but I cannot be sure that ManaButtonTile leaves visibility at the GuiButton default, so I leave the other tiles untouched.

Take id 7 as an example. Under the present lines it is reached when dy is 1 and dx is 2. The button lands at posX + 219 + 54 = posX + 273 and posY + 28 + 27 = posY + 55, with texture offset (54, 27). Under the new lines, 7 % 5 is 2 and 7 / 5 is 1, giving the same posX + 273, posY + 55 and the same (54, 27) offset. The label key is "GuiManaBookTile.7" in both, and the enum entry is pages[7].

For a second example, take 12 dictionary types, which the current comment mentions. The present code creates ids 0 through 11 and returns when id becomes 12 at dy 2, dx 2. The new loop bound is Math.min(12, 30) = 12, so it also creates ids 0 through 11 and then stops. The last tile, id 11, is column 1 of row 2 in both versions, at posX + 246 and posY + 82. The only difference is that control falls out of the loop and reaches the end of the method instead of returning from inside it.

The edge cases keep their present behaviour. With more than 30 types, the present code fills all 30 cells, leaves both loops and creates nothing more. The new bound caps the count at GRID_COLUMNS * GRID_ROWS, which is also 30. With an empty enum, the present code returns immediately, and the new loop runs zero times. In both versions the button list is cleared and the bookmark buttons are added before any tiles, so the order of entries in field_146292_n stays the same: bookmarks first, then tiles by ascending id.

The comments need care so none of them become false. The comment above the loop now describes one tile per page laid out row by row across a 5-column, 6-row grid, with room for 30 tiles. The note about 12 types now names the last tile that gets created instead of the id at which an early return happens, since that return no longer exists. The id 7 worked example moves to the tile helper, where the arithmetic now lives. The remark that the texture offset follows the same pitch as the screen position stays true. The comment on pages, that enum order sets each tile's id, grid place and label key, stays true unchanged.

A test for this should pin down the full tile list after init for a fixed screen size. For every id below the cap, it should check the button id, its x and y relative to the centred origin, its width and height of 25, its label key, its texture offset and its DictionaryType. It should also check that the tiles come right after the bookmark buttons. A second check should toggle the three BookLibrary flags and confirm that only the DarkMagic, TabooMagic and Laputa tiles change visibility. A rendering check can confirm that the background still draws two 194-wide strips at guiLeft and guiLeft + 194.

@@ -25,6 +25,19 @@
 	 */
 	public static final DictionaryType[] pages = DictionaryType.values();
 
+	/** Size of the whole book screen; the background is two halves of HALF_WIDTH side by side. */
+	private static final int GUI_WIDTH = 388;
+	private static final int GUI_HEIGHT = 256;
+	private static final int HALF_WIDTH = GUI_WIDTH / 2;
+
+	/** Tile grid: columns, rows, tile size, distance between tile origins and top-left corner. */
+	private static final int GRID_COLUMNS = 5;
+	private static final int GRID_ROWS = 6;
+	private static final int TILE_SIZE = 25;
+	private static final int TILE_PITCH = 27;
+	private static final int GRID_LEFT = 219;
+	private static final int GRID_TOP = 28;
+
 	/**
 	 * True only while func_146284_a runs, so that func_146281_b can tell opening a page apart from
 	 * leaving the book.
@@ -33,9 +46,9 @@
 
 	public GuiBookMain()
 	{
-		super(388, 256);
-		this.xSize = 388;
-		this.ySize = 256;
+		super(GUI_WIDTH, GUI_HEIGHT);
+		this.xSize = GUI_WIDTH;
+		this.ySize = GUI_HEIGHT;
 		// Opening the main page starts with an empty back-page history.
 		BookLibrary.backPages.clear();
 	}
@@ -47,11 +60,15 @@
 	public void drawGuiContainerBackgroundLayer(float partialTicks, int mouseX, int mouseY)
 	{
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-		field_146297_k.func_110434_K().func_110577_a(Textures1);
-		func_73729_b(guiLeft, guiTop, 0, 0, 194, 256);
-		field_146297_k.func_110434_K().func_110577_a(Textures2);
-		// The two 194-pixel halves sit side by side and fill the 388-pixel width.
-		func_73729_b(guiLeft + 194, guiTop, 0, 0, 194, 256);
+		drawBackgroundHalf(Textures1, 0);
+		// The two halves sit side by side and fill the full width.
+		drawBackgroundHalf(Textures2, HALF_WIDTH);
+	}
+
+	private void drawBackgroundHalf(ResourceLocation texture, int offsetX)
+	{
+		field_146297_k.func_110434_K().func_110577_a(texture);
+		func_73729_b(guiLeft + offsetX, guiTop, 0, 0, HALF_WIDTH, GUI_HEIGHT);
 	}
 
 	@Override
@@ -96,43 +113,15 @@
 
 		initGuiBookmark(this);
 
-		// one tile button per dictionary page, laid out in a 5x6 grid
-		int id = 0;
-		for (int dy = 0; dy < 6; dy++)
+		// One tile button per dictionary page, laid out row by row in a 5-column, 6-row grid.
+		// The grid has room for 30 tiles and stops when the pages run out. With 12 types the
+		// last tile is id 11, which is row 2, column 1.
+		int count = Math.min(pages.length, GRID_COLUMNS * GRID_ROWS);
+		for (int id = 0; id < count; id++)
 		{
-			for (int dx = 0; dx < 5; dx++)
-			{
-
-				// The grid has room for 30 tiles and stops when the pages run out. With 12 types
-				// it returns at id 12, which is row 2, column 2.
-				if (id >= pages.length)
-				{
-					return;
-				}
-				// Tiles are 25 pixels with a 27-pixel pitch. Id 7 (dx 2, dy 1) lands at posX+273,
-				// posY+55, and its texture offset is (54, 27).
-				ManaButtonTile bb = new ManaButtonTile(id, posX + 219 + dx * 27, posY + 28 + dy * 27, 25, 25, StatCollector.func_74838_a("GuiManaBookTile." + id), +dx * 27, +dy * 27,
-						pages[id]);
-
-				this.field_146292_n.add(bb);
-
-				// These three tiles are shown only when the matching BookLibrary flag is set.
-				switch (bb.dt)
-				{
-				case DarkMagic:
-					bb.field_146125_m = BookLibrary.hasDarkMagic;
-					break;
-				case TabooMagic:
-					bb.field_146125_m = BookLibrary.hasTabooMagic;
-					break;
-				case Laputa:
-					bb.field_146125_m = BookLibrary.hasLapuda;
-					break;
-				}
-
-				id++;
-
-			}
+			ManaButtonTile bb = createTile(id, posX, posY);
+			this.field_146292_n.add(bb);
+			applyUnlockVisibility(bb);
 		}
 
 	}
@@ -168,4 +157,31 @@
 		return field_146292_n;
 	}
 
+	private ManaButtonTile createTile(int id, int posX, int posY)
+	{
+		int dx = id % GRID_COLUMNS;
+		int dy = id / GRID_COLUMNS;
+		// The texture offset follows the same pitch as the screen position. Id 7 (dx 2, dy 1)
+		// lands at posX+273, posY+55, and its texture offset is (54, 27).
+		return new ManaButtonTile(id, posX + GRID_LEFT + dx * TILE_PITCH, posY + GRID_TOP + dy * TILE_PITCH, TILE_SIZE, TILE_SIZE, StatCollector.func_74838_a("GuiManaBookTile." + id),
+				dx * TILE_PITCH, dy * TILE_PITCH, pages[id]);
+	}
+
+	private static void applyUnlockVisibility(ManaButtonTile bb)
+	{
+		// These three tiles are shown only when the matching BookLibrary flag is set.
+		switch (bb.dt)
+		{
+		case DarkMagic:
+			bb.field_146125_m = BookLibrary.hasDarkMagic;
+			break;
+		case TabooMagic:
+			bb.field_146125_m = BookLibrary.hasTabooMagic;
+			break;
+		case Laputa:
+			bb.field_146125_m = BookLibrary.hasLapuda;
+			break;
+		}
+	}
+
 }
